The handling of a finished sync in OpenDocumentDialog is harder to follow than its job warrants. The decision to open the document or report an error sits inside nested conditions, the dialog is closed from two places, and an early return is there only to keep those two closings apart. The names under which the data item and title are stored are also typed out separately where they are written and where they are read. Make the flow readable at a glance, with each of these things stated once. What the user sees, the stored names and the existing entry points must stay the same.

onStatusChanged has a small job: when a sync reports back, either open the document or show an error, then close the dialog. The present code does that, but the shape hides it. A guard for cancelled comes first, then a check that an activity is attached wraps everything else, and inside that a two-part condition chooses between a builder chain and a toast. The reader is three levels deep before reaching the work itself.

The clearest symptom is dismiss(). It is called at the end of the success branch, followed by a return, and again after the whole if/else. The comment beside the first call explains that the return prevents the second from being reached. Code that needs such a comment is usually arranged the wrong way round: both outcomes end by closing the dialog, so closing belongs after the choice, once, and the return has no reason to exist.

The second repetition is smaller but of the same sort. newInstance stores its two values under the literals "dataItem" and "title", and onCreate reads them back with the same literals typed again. A slip in either place would compile, and getString would simply give null for the missing key. The null would then go into the sync intent that onCreate creates right afterwards, some distance from the mistake. Two private constants, ARG_DATA_ITEM and ARG_TITLE, tie the writing side to the reading side.

For the status handling I fold the two reasons to do nothing into one guard at the top: cancelled, or no activity. Both lead to the same result today, since the method returns for the first and falls past its only block for the second. The existing explanation of why a detached dialog is left alone is still true and still useful, so it moves up to the guard. With || the cancelled flag is still looked at first, and the activity is only asked for when the dialog has not been cancelled.

After the guard the body becomes a plain choice: canOpen(state) leads to openDocument(), anything else to showOpenError(), and dismiss() follows. The rule about a state of -1 and an item missing locally moves into canOpen along with the comment describing it. The order inside that rule matters, because the data store is only constructed when the state is not -1. Keeping && with the state on the left preserves that.

A lighter option would be to delete the inner dismiss() and return and leave the rest alone. That cures the double closing but keeps the nesting, with the builder chain and the toast still filling the branches. Going the other way, I could turn -1 into a named constant, but its meaning probably belongs with whoever sends the status, and naming it privately here would suggest this dialog owns it. I leave the number where its comment explains it.

Take a status of 0 with the message "done" for an item that exists locally, with the activity attached and nothing cancelled. Today the outer check passes, the condition is true, the opendocument action is performed with the item and title, dismiss() runs and the method returns. Afterwards the guard lets it through, canOpen(0) is true, the same action is performed with the same values, and the single dismiss() runs. The action still comes before the closing, which I want to keep because performing it needs the activity.

Now take a status of -1 for the same item. Today the condition fails on its first half, the long toast with open_document_error_message is shown, and the dismiss() after the if/else closes the dialog. Afterwards canOpen(-1) is false without touching the store, the same toast appears and the dialog closes. If the item is missing and the state is 0, the store is consulted in both versions and the result is again the toast. With no activity, neither version shows, opens or dismisses anything.

Outside this class nothing has to move. The action handler obtains the dialog through newInstance(url, title), whose signature is untouched, and the device action test calls onStatusChanged(0, "done") directly, which remains public with the same parameters. The constants hold exactly the strings used now. That matters because fragment arguments can be saved and restored by the system, so a renamed key could leave a recreated dialog without its item. The new methods are all private, so they add nothing for others to depend on.

Since behaviour is meant to be identical, tests should pin the outcomes rather than the new structure. The useful ones are: a local item with state 0 performs the action and closes the dialog; state -1 shows the error and closes it; state 0 with a missing item does the same; and a cancelled or detached dialog does nothing. A round trip through newInstance and onCreate with distinct values for item and title would also catch the two keys being swapped.

@@ -20,6 +20,9 @@
  */
 public class OpenDocumentDialog extends DialogFragment implements StatusListener {
 
+    private static final String ARG_DATA_ITEM = "dataItem";
+    private static final String ARG_TITLE = "title";
+
     private String dataItem;
     private String title;
 
@@ -27,8 +30,8 @@
 
     public static OpenDocumentDialog newInstance(String dataItem, String title) {
         Bundle args = new Bundle();
-        args.putString("dataItem", dataItem);
-        args.putString("title", title);
+        args.putString(ARG_DATA_ITEM, dataItem);
+        args.putString(ARG_TITLE, title);
 
         OpenDocumentDialog dialog = new OpenDocumentDialog();
         dialog.setArguments(args);
@@ -40,8 +43,8 @@
         // onCreate runs again when the fragment is recreated, which starts another sync.
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
-        dataItem = extras.getString("dataItem");
-        title = extras.getString("title");
+        dataItem = extras.getString(ARG_DATA_ITEM);
+        title = extras.getString(ARG_TITLE);
 
         // start syncing
         getActivity().startService(
@@ -71,31 +74,38 @@
 
     @Override
     public void onStatusChanged(int state, String message) {
-        if(cancelled) {
+        // With no activity attached, nothing can be shown or opened, and the dialog has no
+        // fragment manager left to dismiss it through, so nothing is done.
+        if(cancelled || getActivity() == null) {
             return;
         }
 
-        // With no activity attached, nothing can be shown or opened, and the dialog has no
-        // fragment manager left to dismiss it through, so nothing is done.
-        // A state of -1, or an item still missing locally, shows an error instead of opening.
-        if(getActivity() != null) {
-            // chain the open document action after sync is completed
-            if(state != -1
-                    && new DynappDataStore(getActivity()).existsLocally(dataItem)) {
-                new Action.Builder()
-                    .setAction("opendocument")
-                    .setParameter(dataItem)
-                    .setTitle(title)
-                    .buildAndPerform(getActivity());
-                // Return here so the dismiss below is not reached a second time.
-                dismiss();
-                return;
-            } else {
-                Toast.makeText(getActivity(), LocalizationManager.getInstance().getString2(
-                        AppResources.StringIds.open_document_error_message), Toast.LENGTH_LONG)
-                        .show();
-            }
-            dismiss();
+        // chain the open document action after sync is completed
+        if(canOpen(state)) {
+            openDocument();
+        } else {
+            showOpenError();
         }
+        dismiss();
+    }
+
+    // A state of -1, or an item still missing locally, shows an error instead of opening.
+    private boolean canOpen(int state) {
+        return state != -1
+                && new DynappDataStore(getActivity()).existsLocally(dataItem);
+    }
+
+    private void openDocument() {
+        new Action.Builder()
+                .setAction("opendocument")
+                .setParameter(dataItem)
+                .setTitle(title)
+                .buildAndPerform(getActivity());
+    }
+
+    private void showOpenError() {
+        Toast.makeText(getActivity(), LocalizationManager.getInstance().getString2(
+                AppResources.StringIds.open_document_error_message), Toast.LENGTH_LONG)
+                .show();
     }
 }
